The case quiz test for wrapping and finishing does not prove what its comments claim. It drops the result of two previous-case links and the finished link. It never checks that it is on case 50 before following the finished link, and it only checks the case number after wrapping forward. The openCase helper also accepts whatever screen starts next without checking it is case row+1. A broken previous link, or a finished link that closes the screen on any case, could still pass. The checks should pin down each step and the case it lands on.

The wrap test starts on case 1 and presses the previous button. It checks the title "Case 50" and that the page ends with the Finished footer. It then presses next and checks only that caseNumber is 1. After that it follows UsatinePreviousCase and ignores the result, asserts that UsatineNextCase is handled, and checks that the page holds the a_Case1.html asset. Finally it follows UsatinePreviousCase and UsatineFinished, ignoring both results, and asserts that the case screen is finishing.

The weak part is the end of the test. The comment says it steps back to case 50 before following the finished link, but nothing confirms that step. Suppose the second previous link is ignored. The screen stays on case 1, the finished link is followed there, and if the screen finishes from any case the test still passes. The test then shows only that some link named UsatineFinished closes the screen, not that it happens on the last case. The same holds for the first previous link. The next-link assertion that follows would probably catch a failure there, but only indirectly, and the failure message would point at the wrong link.

The forward wrap by button has a smaller gap. caseNumber can become 1 while the title or the page still shows case 50, and the test would pass. The comment there stresses that caseNumber counts from 1, so a number check alone makes sense, but the screen the user sees also has to move with it.

The helper has the widest gap. openCase clicks row, row and returns whatever openNext gives back for the menu. Its javadoc claims that row 6 opens Case 7, but no test checks the caseNumber of what was opened, only the title in some tests. I would check in the helper that the returned screen's caseNumber equals row + 1. Then every test that opens a case checks the row-to-case mapping. openCase(6) must give caseNumber 7 and openCase(0) must give 1. The helper keeps its signature, and all three callers already pass rows whose expected cases appear in their own assertions.

Inside the wrap test I would assert the result of each follow call, as the file already does for UsatineNextCase and UsatineQaLink307_f2. After each move I would assert caseNumber, so the finished link is provably followed on case 50. I would assert that the screen is not finishing after the round trip and again just before the finished link. That proves the finish comes from that link and not from an earlier step. After the previous button I would also check that the page holds the a_Case50.html asset, next to the existing endsWith check on the Finished footer. After the next button I would check the title "Case 1" and that the page is the a_Case1.html asset followed directly by the Next Case footer. This is the same footer string the first test uses for case 7, so I am relying on a format the file already pins down.

I could have put a separate test for the finished link alone, opening case 50 directly with openCase(49). But the comment in the existing test describes exactly this round trip, and splitting it would drop the check that the link wrap and the finish work in sequence. Tightening the existing steps keeps the story as written and makes each comment true.

The figure test also touches this. Following a case figure link must start the figure screen and leave the case screen open on the same case. Only the finished link should close it. I would add to that test that caseView is not finishing and still has caseNumber 7 after the figure opens. Then the contrast with the finished link is checked from both sides.

Here is an example of the difference. Take a case screen where UsatinePreviousCase is not handled from case 1. At present the last block follows it, gets a result that nobody reads, and follows UsatineFinished while still on case 1. If that finishes the screen, the final assertion passes. With the new lines the first assertTrue on the previous link fails at once, with the link named in the failing line. Second example: openCase(0) starting a screen for case 2. Today the wrap test fails later, at the title "Case 50" after the previous button, which says nothing about the menu row. With the helper check it fails at assertEquals(1, caseNumber) straight after the click.

The new assertions need assertFalse, so I add that static import next to the other JUnit asserts. I use no other new calls: asset, page, follow, openNext, caseNumber, getTitle and isFinishing are all already used the same way in this file. I also update the wrap test comments and the helper javadoc so they describe what is now checked.

@@ -12,6 +12,7 @@
 import static com.fenveRa.dermoscopyTwoStep.Screens.openNext;
 import static com.fenveRa.dermoscopyTwoStep.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,34 @@
 
         // From case 1, previous wraps to case 50, whose footer is Finished instead of Next Case.
         caseView.findViewById(R.id.qa_case_view_previous_button).performClick();
+        assertEquals(50, caseView.caseNumber);
         assertEquals("Case 50", caseView.getTitle().toString());
+        assertTrue(page(caseView.webView).contains(asset(caseView, "a_Case50.html")));
         assertTrue(page(caseView.webView).endsWith("onclick=\"goToFinished();\">Finished</button></body></html>"));
 
         // Next from case 50 wraps to case 1; caseNumber counts from 1, unlike the list row, which
-        // counts from 0.
+        // counts from 0. The title and page must follow the number.
         caseView.findViewById(R.id.qa_case_view_next_button).performClick();
         assertEquals(1, caseView.caseNumber);
+        assertEquals("Case 1", caseView.getTitle().toString());
+        assertTrue(page(caseView.webView).contains(asset(caseView, "a_Case1.html")
+                + "<hr/><button class=\"cases\" onclick=\"goToNextCase();\">Next Case</button></body></html>"));
 
         // Moves from case 1 back to case 50, so the following next link is the wrap that returns
-        // to case 1.
-        follow(caseView.webView, "UsatinePreviousCase");
+        // to case 1. Each link must be handled and land on the expected case.
+        assertTrue(follow(caseView.webView, "UsatinePreviousCase"));
+        assertEquals(50, caseView.caseNumber);
         assertTrue(follow(caseView.webView, "UsatineNextCase"));
+        assertEquals(1, caseView.caseNumber);
         assertTrue(page(caseView.webView).contains(asset(caseView, "a_Case1.html")));
+        assertFalse(caseView.isFinishing());
 
         // Steps back to case 50 before following the finished link, which is expected to finish
-        // the case screen.
-        follow(caseView.webView, "UsatinePreviousCase");
-        follow(caseView.webView, "UsatineFinished");
+        // the case screen; nothing before that link may finish it.
+        assertTrue(follow(caseView.webView, "UsatinePreviousCase"));
+        assertEquals(50, caseView.caseNumber);
+        assertFalse(caseView.isFinishing());
+        assertTrue(follow(caseView.webView, "UsatineFinished"));
         assertTrue(caseView.isFinishing());
     }
 
@@ -117,15 +128,22 @@
         assertEquals("Case 7", figure.getTitle().toString());
         assertEquals(R.drawable.a_image_file_missing,
                 shadowOf(((BitmapDrawable)figure.chartImage.getDrawable()).getBitmap()).getCreatedFromResId());
+
+        // Opening a figure leaves the case screen open on the same case; only the finished link
+        // closes it.
+        assertFalse(caseView.isFinishing());
+        assertEquals(7, caseView.caseNumber);
     }
 
     /**
-     * Clicks with a null view and the row as both position and id; for example, row 6 opens Case
-     * 7.
+     * Clicks with a null view and the row as both position and id, and checks that the started case
+     * screen shows case row+1; for example, row 6 opens Case 7.
      */
     private QaCaseView openCase(int row) throws Exception
     {
         menu.getListView().performItemClick(null, row, row);
-        return openNext(menu);
+        QaCaseView caseView = openNext(menu);
+        assertEquals(row + 1, caseView.caseNumber);
+        return caseView;
     }
 }
